In the second three-by-one module, the highlighted part of title two is sized from textTwoSpannableSize, which only works as a bare dp number. A missing or unreadable value is taken as zero, so the highlighted words can vanish instead of showing at the normal size. Sizes should also be accepted with a unit: "12dp", "12sp" to follow the user's font setting, or "150%" relative to the title's own text size, since the row layout varies. Without a usable, positive size, the highlight should keep its colour and the title's normal size. Bare numbers must keep working as dp.

When spanTwo is null or empty, bindItem turns titleTwo into a span, colours the spannableTextTwo part and then always sizes that part. The size is item.textTwoSpannableSize.toFloatOrNull() ?: 0f, passed through DensityHelper.dpToPx. The fallback of 0f is the root of the problem, because it turns "no size was given" into "the size is zero". The most important words of the title, the ones somebody wanted to stand out, are then probably drawn with no height at all.

Take an item whose titleTwo is "Save 30 today", whose spannableTextTwo is "30" and whose textTwoSpannableSize is an empty string. Today toFloatOrNull returns null, the fallback gives 0f, and setTextSize receives dpToPx(0f) for "30". The reader most likely sees "Save  today". With the new behaviour the empty string yields no size, the size step is skipped, and "30" appears in its colour at the size the title view already uses.

The second gap is the unit. A value such as "12sp" is a natural thing to write for text, but it is not a number to toFloatOrNull, so it falls into the same zero. Plain dp is also a limited choice for text, because a dp size ignores the user's font scale. If the rest of the title is set in sp, which still has to be checked in the layout, a dp highlight shrinks relative to its neighbours as the user enlarges the font.

Percent addresses a different need. The row layout is chosen by whoever builds the adapter, so the author of the data does not necessarily know how large title two is. Saying that the highlight is one and a half times the title is then more robust than guessing an absolute number. The title view's textSize gives the base in pixels, and a span inside the text does not alter that property, so a recycled row does not compound the percentage from one bind to the next.

I want every form to end up as a dp value and then go through DensityHelper.dpToPx, as the bare number does now. TypedValue.applyDimension could produce pixels directly, but the present code hands setTextSize whatever dpToPx returns, and keeping that single route avoids a second pixel conversion beside it. It also means that "12" still reaches setTextSize as dpToPx(12f), which is the case that existing data relies on.

The conversions are short. An sp number is multiplied by the configuration's fontScale, so with a scale of 1.3 the value "12sp" becomes about 15.6 dp, where today it becomes 0f. A percentage is divided by 100, multiplied by textSize and divided by the display density. With a title of 48 pixels on a density of 3, "150%" becomes 24 dp, and today that also becomes 0f. The percentage is only exact if dpToPx multiplies by that same display density, which is probably so but is worth confirming.

There is one limit to the sp conversion. Newer Android versions scale large sp sizes non-linearly when the user picks a very large font, whereas fontScale is a single factor. For those settings the highlight can come out somewhat larger than a view with the same sp size. I accept that, because the direction is still right and the alternative is a separate pixel route just for this unit.

Not every parsed number is usable. A zero or negative size, or NaN, makes no sense for a highlight, so only values greater than zero are kept and everything else counts as no size. This is a visible difference for an item that sends "0": today it asks for a zero-sized highlight, and afterwards the part shows at the title's size. I doubt anyone hides text that way, since leaving the words out of titleTwo is simpler. Units are matched regardless of case, and spaces around the number are tolerated, so "12 SP" reads the same as "12sp". A null size is treated like an empty one, since it means the same thing to whoever supplied the item.

The order of the two styling steps stays as it is: colour first, then size on the coloured result. The colour step runs in every case, because a missing size says nothing about the colour. A non-empty spanTwo still wins and is shown untouched. The constructor does not change either. ModularUiAdapter builds this adapter with R.layout.item_3x1_two and null data, and that call keeps compiling and behaving as before.

Since the fallback and the units make the nested call hard to read, I move the building of the highlighted title into a private method and give the size its own method that returns null when there is nothing to apply. The header comment needs care as well. It says the binding is the same as in the three-by-one adapter, and that stops being true for the highlight size, so the comment has to name the exception. Whether that other adapter should follow is a separate decision, and I leave it alone here.

Tests should pin down the size rules first. "12" and "12dp" must both give 12 dp, "12sp" must follow fontScale, and "150%" must follow the title's textSize and the density. An empty string, "abc", "0" and "-4" must all lead to a title that carries the colour but no size span. A second bind of the same holder with "150%" should give the same size as the first. Finally, an item with a non-empty spanTwo should show exactly that text, whatever its size field contains.

@@ -1,15 +1,18 @@
 /*
  * Fills one row of another three-by-one module from a ModularInner, with the row layout chosen by
- * whoever builds the adapter. The binding is the same as in the three-by-one adapter. convert
- * passes the holder and item to bindItem. bindItem then sets, in order, a rounded background from
- * backgroundColor, the urlOne image, title one with its parsed colour, and title two either as
- * spanTwo or as a span built from titleTwo.
+ * whoever builds the adapter. The binding is the same as in the three-by-one adapter, except for
+ * the size of the highlighted part of title two. convert passes the holder and item to bindItem.
+ * bindItem then sets, in order, a rounded background from backgroundColor, the urlOne image, title
+ * one with its parsed colour, and title two either as spanTwo or as a span built from titleTwo. The
+ * highlighted part of that span can be sized in dp, in sp or in percent of the title's own text
+ * size, and it keeps the title's size when the item gives no usable size.
  */
 package com.obraren.toolmodularui.adapter
 
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,13 @@
  */
 class Modular3x1TwoAdapter(layoutResId: Int, data: List<ModularInner>?) :
         BaseQuickAdapter<ModularInner, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Units that textTwoSpannableSize may end with. A bare number is read as dp.
+        const val UNIT_DP = "dp"
+        const val UNIT_SP = "sp"
+        const val UNIT_PERCENT = "%"
+    }
+
     /**
      * Entry point used by the base adapter for each bound row; the real work happens in bindItem.
      */
@@ -84,20 +94,10 @@
                 .setTextColor(R.id.item_tv_title_one, TextSpanHelper.parseColor(item.titleOneColor))
 
         // A non-empty spanTwo is shown as it is. When spanTwo is null or empty, titleTwo is turned
-        // into a span. The result of the colour step on spannableTextTwo is passed into the size
-        // step, so the colour is applied first. The size comes from textTwoSpannableSize parsed as
-        // dp: "12" becomes dpToPx(12f), and text that is not a number becomes 0f.
+        // into a span with its spannableTextTwo part highlighted.
         if (TextUtils.isEmpty(item.spanTwo)) {
             //标题
-            helper.setText(
-                    R.id.item_tv_title_two,
-                    TextSpanHelper.setTextSize(
-                            TextSpanHelper.setForegroundColor(
-                                    TextSpanHelper.toSpannable(item.titleTwo),
-                                    item.spannableTextTwo,
-                                    item.textTwoSpannableColor
-                            ), item.spannableTextTwo, DensityHelper.dpToPx(item.textTwoSpannableSize.toFloatOrNull() ?: 0f))
-            )
+            bindHighlightedTitleTwo(helper, item)
         } else {
             //标题
             helper.setText(
@@ -109,4 +109,46 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Shows titleTwo with its spannableTextTwo part highlighted. The colour is applied first. The
+     * size step follows only when textTwoSpannableSize gives a usable size; otherwise the part
+     * keeps the text size of the title view.
+     */
+    private fun bindHighlightedTitleTwo(helper: BaseViewHolder, item: ModularInner) {
+        val titleView = helper.getView<TextView>(R.id.item_tv_title_two)
+        val coloredTitle = TextSpanHelper.setForegroundColor(
+                TextSpanHelper.toSpannable(item.titleTwo),
+                item.spannableTextTwo,
+                item.textTwoSpannableColor
+        )
+        val sizeDp = highlightSizeDp(item.textTwoSpannableSize, titleView)
+        if (sizeDp == null) {
+            helper.setText(R.id.item_tv_title_two, coloredTitle)
+            return
+        }
+        helper.setText(
+                R.id.item_tv_title_two,
+                TextSpanHelper.setTextSize(coloredTitle, item.spannableTextTwo, DensityHelper.dpToPx(sizeDp))
+        )
+    }
+
+    /**
+     * Converts a size such as "12", "12dp", "12sp" or "150%" to dp. sp follows the font scale of
+     * the user, and percent is relative to the text size of titleView. Returns null when the size
+     * is missing, is not a number or is not greater than zero.
+     */
+    private fun highlightSizeDp(size: String?, titleView: TextView): Float? {
+        val text = size.orEmpty().trim()
+        val unit = listOf(UNIT_DP, UNIT_SP, UNIT_PERCENT).firstOrNull { text.endsWith(it, ignoreCase = true) }
+        val number = text.dropLast(unit?.length ?: 0).trim().toFloatOrNull() ?: return null
+        val resources = titleView.resources
+        val sizeDp = when (unit) {
+            UNIT_SP -> number * resources.configuration.fontScale
+            // textSize is in pixels, so the density brings it back to dp
+            UNIT_PERCENT -> number / 100f * titleView.textSize / resources.displayMetrics.density
+            else -> number
+        }
+        return sizeDp.takeIf { it > 0f }
+    }
 }
